Seeding the bundled spoilers is fire-and-forget: the repository subscribes to its own pipeline and returns nothing, so no caller can tell when seeding has finished, whether it failed, or whether anything new was added. A screen or test that wants to show freshly bundled spoilers, or confirm that an upgrade brought new ones, has no way to wait for the work. Seeding should also be available as a stream that runs only when subscribed to, passes failures to its subscriber and reports how many bundled entries were inserted. Existing fire-and-forget callers must behave exactly as they do now.

Today seedBundledSpoilers builds a Single chain. It reads the raw JSON, parses it with Gson into JsonSpoiler objects and keeps only entries whose version is strictly greater than the stored population version. It then either inserts them through insertSpoilersAndGetLatestVersion or short-circuits with Single.just(-1). At the end it calls subscribeOn(Schedulers.io()) and subscribes with a single Consumer. That consumer writes the reported version into preferences unless it sees the -1 sentinel. The method returns void, and the subscription is created inside it.

That design is the cause of the gap. The work starts inside the repository, the subscription handle is dropped, and the only outcome, the new population version, is swallowed by the consumer. The application class calls seedBundledSpoilers at startup and the application test calls it too. Neither can wait for it or learn what happened. The sentinel also leaks into the pipeline's shape: the value flowing out of the flatMap means either a version or nothing inserted, which is a poor thing to hand a caller.

I want to split the method in two. A new public populateBundledSpoilers returns the pipeline as a Single<Integer> without subscribing to it. The value it emits is the number of bundled entries that were inserted in this run. seedBundledSpoilers keeps its name and void signature and becomes a one-line wrapper that subscribes to the new Single. The two existing callers compile and behave unchanged.

The count is the more useful thing to emit. The population version is bookkeeping that the repository already stores for itself, and a caller has little use for it. How many spoilers just appeared is what a screen or test can act on. The count is the size of the filtered list that was handed to the database, so I capture the list in the insertion step and map the database's result to that size.

Storing the version moves out of the terminal consumer into a map on the database Single inside the non-empty branch. The map's callback does exactly what the consumer did. It writes latestVersion into preferences unless the value is -1, keeping the same null check and the same checkExpressionValueIsNotNull call, and then returns the inserted count. The empty branch now emits Single.just(0) instead of -1. With no database call on that path there is nothing to store, so the preference stays untouched on that path, as before. Because the count comes after the write, a subscriber that gets the value knows the stored version is already current.

I keep subscribeOn(Schedulers.io()) inside the returned Single rather than leaving threading to the caller. Today the whole pipeline always runs on an io thread. If populateBundledSpoilers dropped that, a caller subscribing from the main thread would do resource reads, JSON parsing and preference reads there. Putting the scheduler at the end of the chain means any subscriber gets the same threading as the current method. A caller that wants results on the main thread adds observeOn itself, as the presenters already do for other streams.

I also considered returning a Completable. That answers "when is it done" but drops the count, and Single already gives completion and error signalling. Another option was to keep seedBundledSpoilers as the only entry point and give it callback parameters. That would change its signature or add overloads that only wrap subscription choices, whereas returning the stream fits how addSpoiler and saveSelectedApps already hand their database streams back unsubscribed.

Error behaviour stays the same for the fire-and-forget path. Today the chain is subscribed with only an onSuccess Consumer, so a read failure, a Gson failure or a database error reaches RxJava's global error handler as an unimplemented-onError error. Calling the no-argument subscribe on the new Single routes errors the same way. For subscribers of populateBundledSpoilers, errors now arrive at their own onError, which is the point of exposing it.

As an example, take a stored population version of 2 and a bundled file whose entries are at versions 1, 2, 3 and 3. The filter keeps the two version-3 entries under both the present and the new lines. Today they are inserted, the consumer stores whatever version the database reports, say 3, and nobody outside learns anything. With the new lines the same two rows are inserted and the same version is stored. The Single then emits 2, and a caller subscribing to it gets that value after the preference write. With the stored version already at 3 and the same file, the filter yields an empty list. Today the flatMap emits -1 and the consumer skips the write. Now the empty branch emits 0 and there is no write either.

One edge case is a database call that itself reports -1 for a non-empty list. The old consumer skipped the write in that case, and the new map keeps the same test, so the stored version is still left alone. The count still reports the list size, because the rows were handed to the insert. The captured list must be usable from the inner anonymous Function. I mark the parameter final so this also compiles on older Java source levels, which is harmless for callers since the method is only invoked from its own apply.

Several comments go stale and have to be rewritten. The class header says seedBundledSpoilers does the work, and the doc above the method describes the old shape. The comment about the method returning immediately moves to the wrapper. The comments around insertNew mention the -1 sentinel "that the consumer below ignores", which no longer exists. Nothing else in the file depends on seeding, so the other methods stay as they are.

A test should subscribe to populateBundledSpoilers with the stored version set below the bundled versions. It should pin down that the emitted count equals the number of bundled entries above that version, and that the stored population version has moved to the value the database reports. A second subscription with nothing newer should emit 0 and leave the preference unchanged. The existing application test that calls seedBundledSpoilers should keep passing as it is.

@@ -4,8 +4,9 @@
  * selections are read as database-backed Flowables and changed through database calls. Settings
  * come from three preference streams merged into one Config. At construction it reads its own
  * versionCode and subscribes to the remote minimum version so that the first version can be
- * recorded once. seedBundledSpoilers reads the bundled JSON, inserts the entries newer than the
- * stored population version and then moves that stored version forward.
+ * recorded once. populateBundledSpoilers reads the bundled JSON, inserts the entries newer than the
+ * stored population version, moves that stored version forward and emits how many entries it
+ * inserted. seedBundledSpoilers runs the same work without reporting the outcome.
  */
 package com.obviza.spoilers.analytics;
 
@@ -266,13 +267,22 @@
    }
 
    /**
-    * Pipeline: read the bundled raw JSON, parse it, keep entries whose version is above the stored
-    * population version, insert them, then store the version the database call reports.
+    * Starts populateBundledSpoilers and returns immediately without reporting the outcome. Errors
+    * are not handled here and reach the global RxJava error handler.
     */
    public final void seedBundledSpoilers() {
+      this.populateBundledSpoilers().subscribe();
+   }
+
+   /**
+    * Pipeline: read the bundled raw JSON, parse it, keep entries whose version is above the stored
+    * population version, insert them, store the version the database call reports, then emit how
+    * many entries were inserted. Nothing runs until subscription, and errors reach the subscriber.
+    */
+   public final Single<Integer> populateBundledSpoilers() {
       // subscribeOn(Schedulers.io()) at the end of the chain runs the read, parse, filter, insert
-      // and final consumer on an io thread. The method itself returns immediately.
-      Single.fromCallable((Callable)(new Callable() {
+      // and version update on an io thread, whichever thread subscribes.
+      Single populate = Single.fromCallable((Callable)(new Callable() {
          @Override
          public Object call() throws IOException {
             return this.readRawJson();
@@ -351,34 +361,37 @@
             return this.insertNew((List)value);
          }
 
-         // Emits -1 when there is nothing to insert.
-         public final Single<Integer> insertNew(List<? extends JsonSpoiler> list) {
+         // Emits 0 when there is nothing to insert, otherwise the number of entries inserted.
+         public final Single<Integer> insertNew(final List<? extends JsonSpoiler> list) {
             Intrinsics.checkParameterIsNotNull(list, "list");
-            // An empty list skips the database entirely and emits -1, the sentinel that the
-            // consumer below ignores.
+            // An empty list skips the database entirely and emits 0, leaving the stored population
+            // version unchanged.
             if(!((Collection)list).isEmpty()) {
-               return SpoilerRepository.getDatabase(SpoilerRepository.this).insertSpoilersAndGetLatestVersion((List)list);
+               return SpoilerRepository.getDatabase(SpoilerRepository.this).insertSpoilersAndGetLatestVersion((List)list).map((Function)(new Function() {
+                  @Override
+                  public Object apply(Object value) {
+                     return Integer.valueOf(this.onLatestVersion((Integer)value, list.size()));
+                  }
+
+                  // Stores the reported version before the count is emitted, so a subscriber
+                  // sees an up-to-date population version.
+                  public final int onLatestVersion(Integer latestVersion, int inserted) {
+                     // -1 from the database leaves the stored population version unchanged.
+                     if(latestVersion == null || latestVersion.intValue() != -1) {
+                        PreferencesHelper preferences = SpoilerRepository.getPreferences(SpoilerRepository.this);
+                        Intrinsics.checkExpressionValueIsNotNull(latestVersion, "latestVersion");
+                        preferences.setDbPopulationVersion(latestVersion.intValue());
+                     }
+
+                     return inserted;
+                  }
+               }));
             } else {
-               return Single.just(Integer.valueOf(-1));
-            }
-         }
-      })).subscribeOn(Schedulers.io()).subscribe((Consumer)(new Consumer() {
-         @Override
-         public void accept(Object value) {
-            this.onLatestVersion((Integer)value);
-         }
-
-         public final void onLatestVersion(Integer latestVersion) {
-            // -1 means nothing new was inserted, so the stored population version is left
-            // unchanged.
-            if(latestVersion == null || latestVersion.intValue() != -1) {
-               PreferencesHelper preferences = SpoilerRepository.getPreferences(SpoilerRepository.this);
-               Intrinsics.checkExpressionValueIsNotNull(latestVersion, "latestVersion");
-               preferences.setDbPopulationVersion(latestVersion.intValue());
-            }
-
-         }
-      }));
+               return Single.just(Integer.valueOf(0));
+            }
+         }
+      })).subscribeOn(Schedulers.io());
+      return populate;
    }
 
    public final Flowable<Boolean> observeUpdateRequired() {
